The RRC connection setup extractor repeats the same lookup-and-build block three times, once each for transmissionMode, t-PollRetransmit and t-Reordering. Reporting one more enumerated field means copying the block again. Each copy also casts whatever the search returns straight to an enumerated type. If a field of another type turns up under one of these names, the whole message fails with a ClassCastException and loses all its parameters.

The wanted outcome is a single ordered list of reported fields, so a new field is a one-line addition. A field with the right name but the wrong type should be skipped, just as a missing field is. Element names, values and order must stay as they are today.

Today getMsgSpecificParameters takes the decoded "pdu" from the layer as an Asn1Type. It then runs three nearly identical blocks. Each block asks ObjectiveSearcher.getField for a named field, casts the result to Asn1Enumerated, and, if the result is not null, builds a FlowTraceRecordElementSimple. That element's name is the ASN.1 field name and its value is the enumerated value's toString text. The only things that differ between the blocks are the field name string and the local variable name. The anon flag is never read.

Two problems come from that shape. The first is the copying: every new field means another eight lines, and the field name is written twice per block, once for the search and once for the element. The two copies can drift apart. The second is the unchecked cast. The comment above the first block says openly that a field of another type under the same name throws ClassCastException instead of being skipped. The exception escapes the method, so one odd field costs the caller every element of the message, including the fields that were fine. The header comment says a missing field is skipped. A present but mistyped field is not a reason to fail harder than a missing one.

I want one ordered array of field names, ENUMERATED_FIELDS, holding "transmissionMode", "t-PollRetransmit" and "t-Reordering" in today's order. A loop over it calls a private static helper, addEnumeratedField. The helper takes the element list, the searched Asn1Type and the field name. It stores the search result in an Object and continues only if that object is an instanceof Asn1Enumerated. Then it builds the element with the field name as its name and the value's toString as its value. The instanceof test covers both null and the wrong type, so one condition replaces the null check and removes the cast. I also considered catching ClassCastException around each block. That keeps the duplication and uses an exception for ordinary control flow, so the type test is cleaner.

I also considered a map from field name to element name, in case names ever need to differ. That would hint at a renaming this class does not do. The existing comment stresses that element names keep the hyphenated ASN.1 spelling. So the field name is the element name by design, and a plain array expresses exactly that. I move that remark into the Javadoc on the array so the point is not lost. The cast comment goes away because it would no longer be true, and the file header is updated to say a non-enumerated field is skipped too.

Edge cases: the result list still follows the fixed array order and holds zero to three elements. Calls to layer.getField("pdu") and getValue behave as before, so a missing pdu fails the same way it did. Storing the search result as Object should compile whatever getField returns, as long as it is a reference type. The existing cast to Asn1Enumerated shows that much. The class name and the overridden signature stay the same, so RrcParameterHandler's RRC_CONNECTION_SETUP entry still finds RrcConnectionSetup exactly as before.

Two examples. First, a pdu where the first two names resolve to enumerated values and t-Reordering is absent. Today the result is two elements, transmissionMode then t-PollRetransmit, each valued with its enumerated toString text. After the change it is the same two elements in the same order with the same values. Second, a pdu where the search for "transmissionMode" finds a non-enumerated node, while t-PollRetransmit and t-Reordering are enumerated. Today the cast throws ClassCastException and the caller gets no list at all. After the change transmissionMode is skipped and the list holds t-PollRetransmit then t-Reordering.

A test should check three things. With all three enumerated fields present, the element names and their order match the array. A missing field drops only its own element. A field of another type under one of the names is skipped without an exception and the remaining elements still appear. It is also worth asserting that anon true and false give identical lists, since the flag still plays no part.

@@ -2,8 +2,8 @@
  * Builds flow-trace elements for an RRC connection setup by reading three enumerated fields from
  * the decoded PDU: transmissionMode, t-PollRetransmit and t-Reordering. Each field that is found
  * is stored under the same name as its ASN.1 field, with the enumerated value's toString text as
- * the value. A missing field is skipped, so the list holds zero to three elements in that fixed
- * order. The anon flag plays no part.
+ * the value. A missing field, or a field of another type found under that name, is skipped, so the
+ * list holds zero to three elements in that fixed order. The anon flag plays no part.
  */
 package com.ericsson.ltng.lte.support.rrc;
 
@@ -24,41 +24,35 @@
 
 public class RrcConnectionSetup extends RrcParameterBuilder {
 
+    /**
+     * Enumerated fields reported for an RRC connection setup, in the order their elements are emitted. Unlike in the release extractor, the
+     * element names keep the hyphenated ASN.1 spelling, so consumers see t-PollRetransmit and t-Reordering verbatim.
+     */
+    private static final String[] ENUMERATED_FIELDS = {"transmissionMode", "t-PollRetransmit", "t-Reordering"};
+
     @Override
     public List<FlowTraceRecordElement> getMsgSpecificParameters(final ILayer layer, final boolean anon) {
         final List<FlowTraceRecordElement> elements = new ArrayList<>();
         final Asn1Type asn1Type = layer.getField("pdu").getValue(Asn1Type.class);
 
-        // The cast expects an Asn1Enumerated. A field of another type under this name throws
-        // ClassCastException rather than being skipped.
-        final Asn1Enumerated transmissionMode = (Asn1Enumerated) ObjectiveSearcher.getField("transmissionMode", asn1Type);
-        if (transmissionMode != null) {
-            String value = transmissionMode.toString();
-            FlowTraceRecordElementSimple element = new FlowTraceRecordElementSimple();
-            element.setElementName("transmissionMode");
-            element.setElementValue(value);
-            elements.add(element);
-        }
-
-        // Unlike in the release extractor, the element names here keep the hyphenated ASN.1
-        // spelling, so consumers see t-PollRetransmit and t-Reordering verbatim.
-        final Asn1Enumerated tPollRetransmit = (Asn1Enumerated) ObjectiveSearcher.getField("t-PollRetransmit", asn1Type);
-        if (tPollRetransmit != null) {
-            String value = tPollRetransmit.toString();
-            FlowTraceRecordElementSimple element = new FlowTraceRecordElementSimple();
-            element.setElementName("t-PollRetransmit");
-            element.setElementValue(value);
-            elements.add(element);
-        }
-
-        final Asn1Enumerated tReordering = (Asn1Enumerated) ObjectiveSearcher.getField("t-Reordering", asn1Type);
-        if (tReordering != null) {
-            String value = tReordering.toString();
-            FlowTraceRecordElementSimple element = new FlowTraceRecordElementSimple();
-            element.setElementName("t-Reordering");
-            element.setElementValue(value);
-            elements.add(element);
+        for (final String fieldName : ENUMERATED_FIELDS) {
+            addEnumeratedField(elements, asn1Type, fieldName);
         }
         return elements;
     }
+
+    /**
+     * Adds one element named after the ASN.1 field and valued with the enumerated value's text. A missing field is skipped, and so is a field
+     * of another type found under that name.
+     */
+    private static void addEnumeratedField(final List<FlowTraceRecordElement> elements, final Asn1Type asn1Type, final String fieldName) {
+        final Object field = ObjectiveSearcher.getField(fieldName, asn1Type);
+        if (!(field instanceof Asn1Enumerated)) {
+            return;
+        }
+        final FlowTraceRecordElementSimple element = new FlowTraceRecordElementSimple();
+        element.setElementName(fieldName);
+        element.setElementValue(field.toString());
+        elements.add(element);
+    }
 }
